When the records list is collapsed, it keeps only the week that contains today. That week is worked out from the shared today value alone, without regard to how many rows the adapter actually holds. If today lies past the last row, the whole collapsed list can vanish. This happens when the data covers a shorter span than the current date, for example 20 entries on the 25th. A negative value hides every row as well. The collapsed view should always keep a real week of the data visible. The today marker should still appear only on the actual day.

The holder decides what to hide in bindData. When expand is false, it keeps the rows in (k, k+7], where k = (today - 1) / 7 * 7. Rows past 21 are then un-hidden again when today is greater than 28. Everything rests on the static today field, which setToday writes, and on mPosition. The holder never learns how many rows the adapter has. The adapter's getItemCount returns mData.length or 0, and that number never reaches the row.

The weakness is the gap between today and the data. today comes from the calendar date, and the data array comes from whatever the caller supplies, such as uploadDaysInMonth.days. Nothing ties the two together, and today is shared across every adapter instance anyway. Take 20 rows with today = 25. k is 24 / 7 * 7 = 21, so the window is rows 22–28. Not one of those rows exists, and the later-than-28 rule does not fire. Every bound row is shrunk to 0×0, and the collapsed list shows nothing at all. Negative values break it too. With today = -8, (-9) / 7 truncates to -1, so k = -7, and every row with mPosition + 1 > 0 is hidden.

There is one lucky case. With today = 0, meaning unset, the existing comment notes that (-1) / 7 truncates to 0, so rows 1–7 stay. That result depends on how integer division rounds. It is correct only because the unset value happens to be zero.

I want the window computed from a day that is guaranteed to name an existing row. Today is pulled up to 1 when it is below 1 and down to the row count when it is above it. The window then stays on the nearest real week. This is a clamp at bind time, not in setToday. Because today is static, one value serves adapters whose data lengths may differ. Clamping in setToday would need a length the setter does not have, and it would change the value for every other instance too. The public static field and both setters keep their meaning, so the detail activity's calls to setToday, setData and setExpand behave as before.

To clamp, the holder needs the row count. VH is a static nested class, so it cannot read the adapter's mData. The adapter already hands the holder its position in onBindViewHolder before calling bindData. The natural move is to hand over getItemCount() at the same point, through a small setter that stores it in a field on the holder. Passing mData itself would be heavier and would invite null handling in the holder. A count is all that is needed.

The clamp itself goes into a small static helper on VH that takes the day and the row count. It returns 1 for anything below 1. It returns the count for anything above a positive count. A count of 0 or less is treated as unknown rather than forcing the day to 0. That only matters if a holder were ever bound without the count being set, and with the adapter setting it on every bind it should not happen. Keeping the helper static and pure also makes it easy to test on its own.

bindData then computes the window from the clamped day instead of the raw today. The later-than-28 widening keys off the clamped day as well. I also pull k into a local so the two bounds are not each written as the same expression. The marker is the one place that must keep using the raw today. vToday should light up only when the row really is today's date. If today lies past the data, no row should get the marker, and the current equality test already ensures that. Moving the marker to the clamped day would wrongly flag the last row as today.

Under the new lines, 20 rows with today = 25 clamp to day 20. k becomes 19 / 7 * 7 = 14, so rows 15–20 stay visible instead of none. today = -8 clamps to 1, giving rows 1–7 instead of an empty list. today = 0 also clamps to 1, and rows 1–7 stay as they do now, but no longer by the accident of truncation.

The cases that already work must not move. With 28 rows and today = 29, the current code gives k = 28 and hides rows 28 and below. The later-than-28 rule then un-hides rows past 21, so rows 22–28 show. After the clamp, day = 28, so k = 21 and rows 22–28 show, and the later-than-28 rule does not fire. The visible rows are the same. With 30 rows and today = 31, both versions end up showing rows 22–30. With 31 rows and today = 28, rows 29–31 stay hidden exactly as the existing comment describes. Any today inside 1..count is left unchanged by the clamp, so every in-range case is identical.

The comments need mending to match. The class header should mention that an unset or out-of-range today falls back to the nearest row when collapsed. The javadoc on today should say that it may lie outside a given adapter's rows. The window comment inside bindData talks about today directly and explains the unset case through truncation. It has to describe the clamped day instead, and I will add the short-data example. The note that rows are shrunk rather than removed, and the restore branch, stay as they are.

A test should pin the helper first. Inputs 0 and -8 give 1. An input of 25 with 20 rows gives 20. An input of 10 with 31 rows gives 10. Any input with a count of 0 passes through when it is at least 1. At the row level, binding 20 holders collapsed with today = 25 should leave rows 15–20 at full size and the rest at 0×0, with no marker anywhere. Binding 28 rows with today = 29 should still show rows 22–28. With expand set to true, nothing is hidden, whatever today is.

This stays inside the adapter's own job of deciding which rows the collapsed view shows. It does not touch the stored data, the layout, or how callers drive the adapter. Callers still need to rebind after changing today or expand, as the header already says.

@@ -2,7 +2,9 @@
  * Shows one row per element of an int array: an ok or none icon, a 1-based day label and a marker
  * on today. When collapsed it shrinks every row outside today's week to zero size. today and
  * expand are static, so they are shared by every adapter instance and are read only when a row is
- * bound. A change takes effect only after the rows are bound again.
+ * bound. A change takes effect only after the rows are bound again. If today is unset or lies
+ * outside this adapter's rows, the collapsed view keeps the week of the nearest existing row, so
+ * it never ends up empty; the today marker still appears only on the real day.
  */
 package com.seltanex.soltefen.views.onePlusNine;
 
@@ -28,7 +30,9 @@
      */
     public int[] mData;
     /**
-     * Static, so setToday on any instance changes it for all of them; 0 until set.
+     * Static, so setToday on any instance changes it for all of them; 0 until set. It may lie
+     * outside the rows of a given adapter, for example when the data covers fewer days than the
+     * current date; the collapsed view then falls back to the nearest existing row.
      */
     public static int today;
     public static boolean expand;
@@ -58,6 +62,8 @@
         VH vh = (VH)viewHolder;
         // bindData numbers the row from mPosition, so the position is supplied before the data.
         vh.setPosition(position);
+        // The collapsed window is kept inside the rows that exist, so the holder needs the count.
+        vh.setRowCount(getItemCount());
         // The int is boxed to Integer to match the holder's bindData.
         vh.bindData(mData[position]);
     }
@@ -76,9 +82,33 @@
         TextView tvRecord;
         @BindView(R.id.vToday)
         View vToday;
+        /**
+         * Number of rows in the adapter that binds this holder, used to keep the collapsed window
+         * inside the data. 0 until set, which is treated as unknown.
+         */
+        int mRowCount;
 
         public VH(@NonNull View itemView) {
             super(itemView);
+        }
+
+        public void setRowCount(int rowCount) {
+            mRowCount = rowCount;
+        }
+
+        /**
+         * Returns the 1-based day the collapsed window is built around: day itself when it names
+         * an existing row, 1 when it is below 1 (including 0, meaning unset), and rowCount when it
+         * lies past the last row. A rowCount of 0 or less leaves the upper end unbounded.
+         */
+        static int windowDay(int day, int rowCount) {
+            if (day < 1) {
+                return 1;
+            }
+            if (rowCount > 0 && day > rowCount) {
+                return rowCount;
+            }
+            return day;
         }
 
         @Override
@@ -90,19 +120,24 @@
                     R.drawable.ic_1plus9_record_ok : R.drawable.ic_1plus9_record_none);
             // Rows are 1-based: position 0 shows "1".
             tvRecord.setText(String.valueOf(mPosition + 1));
+            // The marker uses the real today, so no row is marked when today lies outside the data.
             vToday.setVisibility(mPosition + 1 == today ? View.VISIBLE : View.GONE);
             // When collapsed, only the week containing today stays visible (the last week also covers days after 28)
             boolean hide;
             if (expand) {
                 hide = false;
             } else {
-                // Visible rows are those in (k, k+7], where k = (today-1)/7*7. For today = 10, k =
-                // 7, so rows 8–14 stay. For today = 0 (unset), (-1)/7 truncates to 0, so rows 1–7
-                // stay.
-                hide = (mPosition + 1) > (today - 1) / 7 * 7 + 7 || (mPosition + 1) <= (today - 1) / 7 * 7;
-                // For example, today = 29 gives rows 29–35, and this widens it to 22 onward. For
-                // today = 28, rows 29–31 stay hidden.
-                if (today > 28) {
+                // The window is built around today clamped to 1..row count, so it always covers
+                // rows that exist.
+                int day = windowDay(today, mRowCount);
+                int weekStart = (day - 1) / 7 * 7;
+                // Visible rows are those in (k, k+7], where k = (day-1)/7*7. For today = 10, k =
+                // 7, so rows 8–14 stay. For today = 0 (unset) or negative, day = 1, so rows 1–7
+                // stay. For today = 25 with 20 rows, day = 20, so rows 15–20 stay instead of none.
+                hide = (mPosition + 1) > weekStart + 7 || (mPosition + 1) <= weekStart;
+                // For example, day = 29 gives rows 29–35, and this widens it to 22 onward. For
+                // day = 28, rows 29–31 stay hidden.
+                if (day > 28) {
                     if ((mPosition + 1) > 21) {
                         hide = false;
                     }
